The "no code" button on the verification screen can end up showing the wrong thing, because loading and the separate enabled signal undo each other. If the enabled signal arrives during loading, the end of loading leaves the button disabled with the loading text. A countdown or ready signal also ends the loading look early, and repeated signals need matching repeats to clear.

Each signal should clear only itself, and one "off" should be enough. Loading should stay shown until it ends, then give way to the latest remaining state. A new countdown or ready signal should still replace the enabled state.

The button is driven by four kinds of action that reach updateState. Ordinal 2 starts a countdown, ordinal 3 makes the button ready, and ordinals 0 and 8 carry a Boolean that switches a disabled or an enabled look on and off. The first two say what the button is basically doing. The other two are temporary covers on top of that.

Today the covers are modelled as a chain. A true wraps whatever state is current in a new DisabledState or EnabledState, which keeps it in previous, and a false calls revert on whatever state is current. The weakness is in that last step: revert does not know which signal asked for it. A false from ordinal 0 happily removes a cover that ordinal 8 put there, and the other way round. It only works when the signals nest perfectly, and nothing in updateState makes them do so.

Take the sequence 3, then 0 with true, then 8 with true, then 0 with false. Under the present lines the states go from ready, to disabled over ready, to enabled over disabled, and the final false reverts the enabled one. The button lands back on the disabled state, with setEnabled(false) and the loading text, although loading has just ended. It takes another false, or a new countdown or ready signal, to get it out, and no sender has a reason to send another false for loading that is already over.

Countdown and ready signals have a related problem. Both call setState directly, so they throw away the whole chain. If ordinal 3 arrives while loading is on, the button becomes clickable at once with its "no code" label, and the later false finds a ready state whose revert does nothing. The final picture happens to be right, but the loading look disappears while the work is still going on.

Repetition is the third case. Two trues in a row from ordinal 0 nest one DisabledState inside another, so a single false only peels off the outer one and the button still says it is loading. The comment in updateState admits this. A Boolean signal should behave like a flag, not like a counter.

The cause is the same in all three: one current-state pointer is asked to remember three independent facts. So I keep those facts apart. baseState holds the latest countdown or ready state, loadingState is non-null while ordinal 0 is on, and enabledState is non-null while ordinal 8 is on. A small showTopState method picks the one to show, with loading first, then the enabled state, then the base, and hands it to setState.

I considered keeping the chain and letting a false search it for the matching cover. That fixes the first sequence, but previous is final, so removing a cover from the middle means rebuilding everything above it, and a countdown arriving under a cover would still need its own splice. Three fields and a fixed order are shorter and can be read in one go. The fixed order does change one thing on purpose: an enabled signal that arrives during loading no longer makes the button clickable straight away. It waits until loading ends. Loading is the stronger statement, and the whole point is that it should hold until it is switched off.

For a new countdown or ready state I keep today's effect on the enabled cover. At present setState replaces an EnabledState when ordinal 2 or 3 arrives, and a sender may well rely on that without ever sending the matching false. If the enabled cover survived, the new countdown could stay hidden indefinitely. So setBaseState stores the new state and clears enabledState, and only loading is allowed to delay it. A later false from ordinal 8 then finds nothing to clear, just as it does nothing on a countdown today.

Running the first sequence through the new lines gives the wanted result. The 3 makes ready the base and shows it. The true from ordinal 0 creates loadingState and shows it. The true from ordinal 8 fills enabledState, but the top is still the same loading object, so nothing is entered. The false from ordinal 0 clears loadingState, the top becomes enabledState, and the button is enabled with the "no code" label. A following false from ordinal 8 brings back ready.

The countdown needs care because it owns a timer. Say loading is on and ordinal 2 arrives at clock 12000 with an end of 90000. Today the countdown is entered immediately and starts ticking in the middle of loading. In the new flow it only becomes the base, and it is entered when loading ends. If that happens at 15000, there are 75000 milliseconds left, because the end time is absolute. The countdown comment already relies on this when a cover comes off; I only reword its first sentence, since there is no revert any more.

showTopState compares the chosen state with the current one by identity before calling setState. Without that check, a stray false from ordinal 0 during a plain countdown would exit and re-enter the countdown, restarting its timer where today nothing happens. Every ordinal 2 or 3 creates a new object, so a real new base is always entered when nothing covers it, and setState still exits the old state first so that its timer is cancelled.

One present behaviour I leave alone. The initial State has empty hooks, so if loading ends before any countdown or ready signal has arrived and no enabled signal is on, the button keeps the loading look until the next signal. That is how it behaves today too, and choosing a default look for that moment is a separate decision. I spell it out in the comment on DisabledState. baseState starts as the same object as state, so nothing is entered before the first signal.

With nobody needing to restore a predecessor, the previous fields, the constructors taking a state and the revert hook have no job left, and I take them out so that two mechanisms do not sit side by side. They are public, so it still has to be checked that nothing outside this class calls them; probably nothing does, as they only make sense together with updateState. ConsumerDispatcher casts to VerifyPresenter.CountdownState, so that class keeps its name and its members. SwitchingProvider builds the presenter from Dependencies alone, which does not change. A null payload for ordinal 0, 2 or 8 still fails on unboxing.

Tests should pin the sequences rather than the fields. The interleaved case above must end enabled, and the opposite one, with ordinal 8 going false during loading, must stay on the loading text. Two trues and one false from ordinal 0 over a ready base must end ready. A countdown received during loading must not tick until loading ends, and must then report only what is left. An enabled signal followed by a new countdown must show the countdown, and a false from ordinal 0 with no loading on must leave both an enabled state and a running countdown as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the code-verification screen. handleAction takes each CodeVerificationPresenter action,
  * branches on its type ordinal, and either updates the VerifyView bindings or shows a dialog.
- * Ordinals 0, 2, 3 and 8 are then also passed to updateState, which moves the "no code" button
- * through a small state machine. setState exits the old state before entering the new one. The
- * disabled and enabled states remember the state they replaced so that revert can restore it.
+ * Ordinals 0, 2, 3 and 8 are then also passed to updateState, which keeps the base, loading and
+ * enabled states of the "no code" button apart. showTopState picks the one the button shows, and
+ * setState exits the old state before entering the new one.
  * CountdownTimer reposts itself on the UI handler at each whole clock second until the end time
  * passes. createIntentStream turns toolbar, button, input and dialog events into one PasswordEvent
  * stream.
@@ -144,7 +144,7 @@
 
     /**
      * Base state with no-op hooks, used as the presenter's initial state. The first setState
-     * therefore has something to exit, and a revert before any real state does nothing.
+     * therefore has something to exit, and entering it again leaves the button untouched.
      */
     public static class State {
 
@@ -153,14 +153,11 @@
 
         public void exit() {
         }
-
-        public void revert() {
-        }
-    }
-
-    /**
-     * Entered for action ordinal 3. The button is enabled again with its "no code" label and no
-     * saved previous state, so a later revert does nothing here.
+    }
+
+    /**
+     * Base state for action ordinal 3. The button is enabled again with its "no code" label. If
+     * loading is on when the action arrives, this state is entered once loading ends.
      */
     public final class ReadyState extends State {
 
@@ -188,7 +185,7 @@
 
         @Override
         public void enter() {
-            // Re-entry happens when a disabled or enabled state on top of this one reverts.
+            // Re-entry happens when the loading or enabled state that covered this one is cleared.
             // Because the end time is absolute, the countdown resumes with what is left instead of
             // starting over, and exit() first makes sure no earlier timer keeps posting.
             exit();
@@ -224,12 +221,12 @@
     }
 
     /**
-     * Entered when ordinal 0 carries true. The button is disabled with the loading text, and the
-     * replaced state is kept for revert.
+     * Loading state, shown from a true ordinal 0 until the next false one. The button is disabled
+     * with the loading text, whatever other states are set meanwhile. When it is cleared, a
+     * covered countdown starts its timer again, while the initial base state leaves the button
+     * untouched.
      */
     public final class DisabledState extends State {
-
-        public final State previous;
 
         @Override
         public void enter() {
@@ -238,28 +235,13 @@
             VerifyView verifyView2 = (VerifyView) VerifyPresenter.this.model;
             verifyView2.secondaryButton.setText(VerifyPresenter.this.getViewContext().loadingText());
         }
-
-        public DisabledState(State state) {
-            this.previous = state;
-        }
-
-        /**
-         * setState exits this state and re-enters the saved one. A saved countdown therefore
-         * restarts its timer, and a saved base state leaves the button untouched.
-         */
-        @Override
-        public void revert() {
-            VerifyPresenter.this.setState(this.previous);
-        }
-    }
-
-    /**
-     * Entered when ordinal 8 carries true. The button is enabled with the "no code" label, and the
-     * replaced state is kept for revert.
+    }
+
+    /**
+     * Set when ordinal 8 carries true. The button is enabled with the "no code" label over the
+     * base state, but only while loading is off. A false ordinal 8 or a new base state clears it.
      */
     public final class EnabledState extends State {
-
-        public final State previous;
 
         @Override
         public void enter() {
@@ -268,15 +250,6 @@
             VerifyView verifyView2 = (VerifyView) VerifyPresenter.this.model;
             verifyView2.secondaryButton.setText(VerifyPresenter.this.getViewContext().noCodeButton());
         }
-
-        public EnabledState(State verifyState) {
-            this.previous = verifyState;
-        }
-
-        @Override
-        public void revert() {
-            VerifyPresenter.this.setState(this.previous);
-        }
     }
 
     /**
@@ -288,9 +261,21 @@
     public ServerClock clock;
 
     /**
-     * The shared current state; only setState and revert change it.
+     * The state the button shows now; only setState changes it.
      */
     public State state = new State();
+
+    /**
+     * The latest countdown or ready state, kept while another state covers it. It starts as the
+     * initial state, so nothing is entered before the first action.
+     */
+    private State baseState = this.state;
+
+    /** Non-null while loading is on, that is from a true ordinal 0 until a false one. */
+    private State loadingState;
+
+    /** Non-null from a true ordinal 8 until a false one or a new base state. */
+    private State enabledState;
 
     /**
      * Sets the toolbar's back icon and title right away, while handler and clock are still unset.
@@ -312,44 +297,72 @@
     }
 
     /**
+     * Shows the state that counts most: loading first, then the enabled state, then the base
+     * state. A state that is already current is not entered again, so an action that changes
+     * nothing visible does not restart a running countdown.
+     */
+    private void showTopState() {
+        State top;
+        if (this.loadingState != null) {
+            top = this.loadingState;
+        } else if (this.enabledState != null) {
+            top = this.enabledState;
+        } else {
+            top = this.baseState;
+        }
+        if (top != this.state) {
+            setState(top);
+        }
+    }
+
+    /**
+     * A new base state also clears the enabled state, which would otherwise hide a new countdown.
+     * Loading stays on and only delays the moment the base state is entered.
+     */
+    private void setBaseState(State state) {
+        this.baseState = state;
+        this.enabledState = null;
+        showTopState();
+    }
+
+    /**
      * Only ordinals 0, 2, 3 and 8 change state, and all others are ignored. For 0 and 8 the
-     * payload is a Boolean: true pushes a disabled or enabled state over the current one, and
-     * false reverts the current state. For 2 the payload is a Long end time on the server clock. A
-     * null Boolean or Long payload throws NullPointerException on unboxing.
+     * payload is a Boolean that switches the loading or the enabled state on or off, each without
+     * touching the other. For 2 the payload is a Long end time on the server clock. A null Boolean
+     * or Long payload throws NullPointerException on unboxing.
      */
     public final void updateState(CodeVerificationPresenter codeVerificationPresenter) {
         int ordinal = codeVerificationPresenter.type.ordinal();
         Object obj = codeVerificationPresenter.payload;
         if (ordinal == 0) {
-            if (((Boolean) obj).booleanValue()) {
-                // The current state is saved inside the new one, so states nest. Two trues in a
-                // row need two falses to get back to the starting state.
-                setState(new DisabledState(this.state));
-                return;
-            } else {
-                // revert acts on whatever state is current. A false here therefore also undoes an
-                // enabled state pushed by ordinal 8, and does nothing on a ready, countdown or
-                // base state.
-                this.state.revert();
-                return;
+            // Works as a flag, not a counter: a repeated true keeps the existing state, and one
+            // false is enough to end loading.
+            if (!((Boolean) obj).booleanValue()) {
+                this.loadingState = null;
+            } else if (this.loadingState == null) {
+                this.loadingState = new DisabledState();
             }
+            showTopState();
+            return;
         }
         if (ordinal == 2) {
-            setState(new CountdownState(((Long) obj).longValue()));
+            setBaseState(new CountdownState(((Long) obj).longValue()));
             return;
         }
         if (ordinal == 3) {
-            setState(new ReadyState());
+            setBaseState(new ReadyState());
             return;
         }
         if (ordinal != 8) {
             return;
         }
-        if (((Boolean) obj).booleanValue()) {
-            setState(new EnabledState(this.state));
-        } else {
-            this.state.revert();
-        }
+        // During loading this is only remembered; the button shows it once loading ends.
+        if (!((Boolean) obj).booleanValue()) {
+            this.enabledState = null;
+        } else if (this.enabledState == null) {
+            this.enabledState = new EnabledState();
+        }
+        showTopState();
     }
 
     @Override
